The marathon detail result carries a men's and a women's rank list, but nothing in it says what place an entry holds or which entry belongs to the account that asked. The detail screen would have to work both out itself. Give every entry in both lists its place, with neighbouring entries of equal score sharing one, and mark the requesting account's own entry. Also report that account's place for each list, with a clear value when it is not on the list. Everything the result already contains must stay as it is.

The loader turns the reply into a map, and the two rank lists are its most interesting part for a runner. Today each entry in those lists is a small map with account_id, head_url, nick_name, motion_score and record_date, and nothing more. The place of an entry is only implied by its index, and the runner's own entry looks like any other. Anyone opening a marathon wants to know first where they stand, and that is the one thing the result does not state.

The information is already within reach here. The request sends an account_id taken from activity.lastChallengeVersion, and every rank entry comes back with its own account id. The field name is odd, but what matters is that this is the value the request identifies the runner by. Comparing the two is enough to find the runner's row, so no new request field and no server change is needed.

I prefer to do this in the loader and not leave it to the screen. The loader is where the reply's field names become the map's keys, and it holds the account value at the moment of the request. If the screen did the comparison later, it would have to read the account again and repeat the tie rule wherever a list is drawn. Putting plain values in the map keeps the reading side to a lookup by key.

The current parsing works against a clean addition. The men's block and the women's block are the same loop twice, differing only in the man_ or woman_ prefix on the field names. Place counting and the own-entry test would have to be written into both, and the tie rule is just the sort of detail that drifts apart between copies. So I move the loop into one private method, parseRankList, which takes the array, the prefix and the account. It is a modest restructuring, but it exists only so that the new rule is stated once.

For the place itself I considered using the index plus one. That is simple, but it puts two runners with the same motion_score on different places for no reason they could see. I use the usual competition rule instead: an entry whose score equals the one before it keeps that entry's place, and the next different score takes its index plus one. It only tests whether scores are equal, so it does not need to know whether a larger or a smaller motion_score is better.

This does rest on the lists arriving in ranking order, which I take to be so because they are named rank lists and the present code keeps their order untouched. I deliberately do not sort. Sorting would mean guessing the direction of motion_score and could reorder what the user sees today.

Take a men's list with three entries: account 7 with score 900, account 42 with score 900 and account 15 with score 850, requested by account 42. Under the present lines the result is three maps with five keys each, and nothing distinguishes the second one. Under the new lines the entries also carry rank 1, 1 and 3, is_self is false, true and false, and the top-level map gains man_own_rank with the value 1.

For the same request, suppose the women's list holds one entry, account 9 with score 700. Today that gives a one-element list. Afterwards the entry has rank 1 and is_self false, and woman_own_rank is 0, because account 42 is not on it. An empty array still gives an empty list, now also with an own rank of 0.

The zero needs a name, so I introduce NO_RANK. Real places start at 1, so the two cannot be confused, and always storing the key means the reader never has to tell a missing key from a missing runner. A runner can be absent for ordinary reasons, for instance if the server sends only the leading entries, so this is a normal outcome and not an error. I note it next to the comment on message code 4, since that is where the map leaves for the screen.

I keep one own rank per list and not a single value for the whole result. A single number would leave the screen asking which list it refers to. The small findOwnRank method reads the flags that the parsing has just set, so the flag and the reported place cannot disagree. If an account were ever listed twice, the first entry decides.

The first entry needs care in the tie rule. There is no earlier score to compare with, and the variable holding it starts at 0, which is also a possible motion_score. Without an explicit test for index 0, a list opening with a score of 0 would leave that entry at NO_RANK. The condition therefore always assigns a place to the first entry, whatever its score.

The account comparison is made on strings. The present code sends String.valueOf of the activity field, and I do not want to assume more about that field's type than this line shows. Reading it once into accountId at the start of run and using it for both the request and the lists also guarantees that the row marked is the one for the account the request was made for, even if the field changes while the network call is under way.

What already works has to stay put. The existing keys keep their names and value types, the fields of an entry are read in the same order, and the entry is still obtained with the same cast, so a malformed entry fails as it does now. The constructor is untouched, so ChallengeHallActivity can go on starting the loader in a new thread with itself and the challenge id. The extra keys should be harmless, since the detail screen reads the map by name according to the existing comment. The header comment has to mention the positions, because it says in what ways this flow differs from ChallengeDetailLoader.

A test should pin down the tie case giving 1, 1 and 3, an opening score of 0 still giving 1, an account on neither list giving 0 for both, and an empty list giving 0. It should also check that a women's entry gets its values from the woman_ fields, since the prefix is now an argument, and that the five original keys hold what they held before. Showing the place on the detail screen is a separate step that can build on these keys.

@@ -2,9 +2,11 @@
  * Fetches one marathon challenge's detail and delivers it to the activity's handler as a what=4
  * message. Any failure is delivered instead as a what=1 message with a display string. run posts
  * the challenge id and parses the JSON reply into a HashMap of scalar fields, an image-URL list
- * and separate men's and women's rank lists. It then clears the activity's loadingFlag so the
- * click listener accepts another row. The flow mirrors ChallengeDetailLoader; only the endpoint,
- * fields and message code differ.
+ * and separate men's and women's rank lists. Each rank entry carries its position and whether it
+ * belongs to the requesting account, and the map also holds that account's position in each list.
+ * run then clears the activity's loadingFlag so the click listener accepts another row. The flow
+ * mirrors ChallengeDetailLoader; only the endpoint, fields, rank positions and message code
+ * differ.
  */
 package com.bravivia.sportsonline;
 
@@ -22,6 +24,11 @@
 
 class MarathonDetailLoader implements Runnable
 {
+	/**
+	 * Own rank reported for a list the requesting account is not on. Real ranks start at 1.
+	 */
+	private static final int NO_RANK = 0;
+	
 	final ChallengeHallActivity activity;
 	/**
 	 * Challenge to fetch, sent as challenge_id.
@@ -46,17 +53,80 @@
 	private void postMarathonDetailResult(HashMap itemMap)
 	{
 		// Code 4 routes the map to the marathon detail screen, whose handler case reads its keys
-		// by name.
+		// by name. man_own_rank and woman_own_rank are NO_RANK when the account is not on that
+		// list, so the screen has to check for it before showing a position.
 		Message message = Message.obtain(activity.refreshHandler, 4);
 		message.obj = itemMap;
 		message.sendToTarget();
 	}
 	
+	/**
+	 * Reads one rank list. prefix is the man_ or woman_ that starts the field names of its
+	 * entries. It is dropped here so both rank lists share the same keys: account_id, head_url,
+	 * nick_name, motion_score and record_date. Each entry also gets its rank and an is_self
+	 * flag, which is true for the entry of accountId.
+	 */
+	private ArrayList parseRankList(JSONArray jsonArray, String prefix, String accountId) throws JSONException
+	{
+		ArrayList rankList = new ArrayList();
+		int itemCount = jsonArray.length();
+		int rank = NO_RANK;
+		int lastScore = 0;
+		for(int ii=0; ii<itemCount ; ii++)
+		{
+			//load item
+			HashMap rankItemMap = new HashMap();
+			
+			JSONObject itemObj = (JSONObject)jsonArray.get(ii);
+			
+			int itemAccountId = itemObj.getInt(prefix + "account_id");
+			rankItemMap.put("account_id", itemAccountId);
+			rankItemMap.put("head_url", itemObj.getString(prefix + "head_url"));
+			rankItemMap.put("nick_name", itemObj.getString(prefix + "nick_name"));
+			int motionScore = itemObj.getInt(prefix + "motion_score");
+			rankItemMap.put("motion_score", motionScore);
+			rankItemMap.put("record_date", itemObj.getString(prefix + "record_date"));
+			
+			// The list arrives in ranking order. An entry with the same score as the one before
+			// it shares that rank, and the next different score continues at its own position
+			// (1, 1, 3). The first entry has nothing to compare with and always gets rank 1.
+			if(ii == 0 || motionScore != lastScore)
+			{
+				rank = ii + 1;
+			}
+			lastScore = motionScore;
+			rankItemMap.put("rank", rank);
+			rankItemMap.put("is_self", String.valueOf(itemAccountId).equals(accountId));
+			
+			rankList.add(rankItemMap);
+		}
+		return rankList;
+	}
+	
+	/**
+	 * Returns the rank of the entry flagged is_self in a list built by parseRankList, or NO_RANK
+	 * if there is none.
+	 */
+	private int findOwnRank(ArrayList rankList)
+	{
+		for(int ii=0; ii<rankList.size() ; ii++)
+		{
+			HashMap rankItemMap = (HashMap)rankList.get(ii);
+			if((Boolean)rankItemMap.get("is_self"))
+			{
+				return (Integer)rankItemMap.get("rank");
+			}
+		}
+		return NO_RANK;
+	}
+	
 	@Override
 	public void run() 
 	{
 		Map<String,String> params=new HashMap<String,String>();
-		params.put("account_id", String.valueOf(activity.lastChallengeVersion));
+		// The account the request is made for is also the one looked up in the rank lists.
+		String accountId = String.valueOf(activity.lastChallengeVersion);
+		params.put("account_id", accountId);
 		params.put("challenge_id", String.valueOf(this.challengeId));
 
 		String xml = HttpUtils.postForm(params, "utf-8", "http://www.server.example/SportsOnline/Main/GetMarathonDetail.php");
@@ -123,56 +193,14 @@
 					itemMap.put("show_img_url", itemList);
 					
 //get man rank list
-					jsonArray = responseObj.getJSONArray("man_rank_list");
-					itemList = new ArrayList();
-					itemCount = jsonArray.length();
-					if(itemCount > 0)
-					{
-						JSONObject itemObj;
-						for(int ii=0; ii<itemCount ; ii++)
-						{
-							//load item
-							HashMap manItemMap = new HashMap();
-							
-							itemObj = (JSONObject)jsonArray.get(ii);
-							
-							// The man_ prefix is dropped so both rank lists share the same keys:
-							// account_id, head_url, nick_name, motion_score and record_date.
-							manItemMap.put("account_id", itemObj.getInt("man_account_id"));
-							manItemMap.put("head_url", itemObj.getString("man_head_url"));
-							manItemMap.put("nick_name", itemObj.getString("man_nick_name"));
-							manItemMap.put("motion_score", itemObj.getInt("man_motion_score"));
-							manItemMap.put("record_date", itemObj.getString("man_record_date"));
-							
-							itemList.add(manItemMap);
-						}
-					}
-					itemMap.put("man_rank_list", itemList);
+					ArrayList manRankList = parseRankList(responseObj.getJSONArray("man_rank_list"), "man_", accountId);
+					itemMap.put("man_rank_list", manRankList);
+					itemMap.put("man_own_rank", findOwnRank(manRankList));
 					
 //get woman rank list
-					jsonArray = responseObj.getJSONArray("woman_rank_list");
-					itemList = new ArrayList();
-					itemCount = jsonArray.length();
-					if(itemCount > 0)
-					{
-						JSONObject itemObj;
-						for(int ii=0; ii<itemCount ; ii++)
-						{
-							//load item
-							HashMap womanItemMap = new HashMap();
-							
-							itemObj = (JSONObject)jsonArray.get(ii);
-							
-							womanItemMap.put("account_id", itemObj.getInt("woman_account_id"));
-							womanItemMap.put("head_url", itemObj.getString("woman_head_url"));
-							womanItemMap.put("nick_name", itemObj.getString("woman_nick_name"));
-							womanItemMap.put("motion_score", itemObj.getInt("woman_motion_score"));
-							womanItemMap.put("record_date", itemObj.getString("woman_record_date"));
-							
-							itemList.add(womanItemMap);
-						}
-					}
-					itemMap.put("woman_rank_list", itemList);
+					ArrayList womanRankList = parseRankList(responseObj.getJSONArray("woman_rank_list"), "woman_", accountId);
+					itemMap.put("woman_rank_list", womanRankList);
+					itemMap.put("woman_own_rank", findOwnRank(womanRankList));
 					
 //request succeed
 					postMarathonDetailResult(itemMap);
